Password recovery only ever looks at the first cloud backup that matches the user. If that backup cannot be decoded or holds no recovery key, the request fails even when another matching backup is usable. Recovery should go on to the user's other matching backups, in listing order, before giving up. If none is usable, the failure should say "key missing" when at least one could be decoded, and "decoding error" otherwise.

The present code selects one file with `find`, so the first entry whose `extractWalletName(it.fileName)` equals `input.account.userId` is the only one that is ever downloaded. Its own comment says that later matches are ignored. From there, a null result from `decode` or a null or empty `encryptedRecoveryKey` enters a failure branch straight away. A single damaged file at the front of the listing therefore blocks recovery, although a sound backup for the same user may be the next match.

I keep all matches with `filter` and walk through them with `firstNotNullOfOrNull`, which stops at the first non-empty key. Decoding every match up front and then choosing would also work, but it would download files that nobody needs when the first one is good. The function is inline, so `bind` inside its lambda still runs in the surrounding suspend function and its effect scope. Retrying only after a null decode would be a smaller change, but a backup that decodes without a key is just as useless for recovery, so both cases should move on to the next file.

Take a user with two matching files, A and B, where `decode` gives null for A and a backup with the key "abc" for B. Today `decodedData` is null after A, the decode failure branch runs, and B is never downloaded. With the new lines, A yields null, B yields "abc", and the request continues with that key. If A already holds "abc", it is used in both versions and B is not downloaded.

The two failure branches still have to be told apart once several files are involved, and `anyBackupDecoded` does that. If no file decodes, the decode failure branch runs; if at least one decodes but none has a key, the missing-key branch runs. With a single match, this gives the same branch as today. With two matches, where A is unreadable and B has an empty key, the outcome changes from a decode failure to a missing key, which describes the situation better. An empty `filter` result takes the place of the null from `find`, so a user without any match is still handled before any download. Because `takeIf` already drops empty keys, the later check only needs to compare with null.

A failed download still leaves through `bind` and ends the attempt. This can now also happen on a later file, after an earlier one turned out to be unusable. I accept that, because a failed transfer says nothing about whether the backup is good, and the user can try again. Listing order remains the only preference; whether a later match could carry an outdated key still has to be checked against how backups are written. Tests should pin down the fallback after a null decode and after an empty key, the absence of a second download when the first file is good, and the failure reason for mixed unusable files.

@@ -38,12 +38,13 @@
         )
     )
 
-    // Takes the first file whose extracted wallet name equals the user id. If several match, later
-    // ones are ignored; if none match, the function returns BackupNotFoundForUser.
-    val neededBackupFilePath = filteredBackupFilePaths.find {
+    // Keeps every file whose extracted wallet name equals the user id, in listing order. If none
+    // match, the function returns BackupNotFoundForUser.
+    val neededBackupFilePaths = filteredBackupFilePaths.filter {
         // Extract the wallet name from the filename
         extractWalletName(it.fileName) == input.account.userId
-    } ?: let {
+    }
+    if (neededBackupFilePaths.isEmpty()) {
         impl.logger.logDebug(
             n0_2.m(
                 CloudBackupTag,
@@ -62,11 +63,19 @@
         )
     )
 
-    val backupFileContent = impl.remoteBackup.download(neededBackupFilePath).bind()
-    // The downloaded bytes are decoded as UTF-8 text before parsing, and a null parse result is
-    // handled as an unreadable backup.
-    val decodedData = impl.decodeBackup.decode(backupFileContent.decodeToString())
-    if (decodedData == null) {
+    // Matching files are tried in order, and a later one is downloaded only if no earlier one gave
+    // a usable key. The downloaded bytes are decoded as UTF-8 text before parsing. A null parse
+    // result, or a null or empty key, moves on to the next file.
+    var anyBackupDecoded = false
+    val encryptedRecoveryKey = neededBackupFilePaths.firstNotNullOfOrNull { backupFilePath ->
+        val backupFileContent = impl.remoteBackup.download(backupFilePath).bind()
+        val decodedData = impl.decodeBackup.decode(backupFileContent.decodeToString())
+        if (decodedData != null) {
+            anyBackupDecoded = true
+        }
+        decodedData?.encryptedRecoveryKey?.takeIf { it.isNotEmpty() }
+    }
+    if (!anyBackupDecoded) {
         impl.logger.logDebug(
             n0_2.m(
                 CloudBackupTag,
@@ -78,10 +87,9 @@
         )
     }
 
-    val encryptedRecoveryKey = decodedData.encryptedRecoveryKey
-    // Null and empty keys are both rejected, so the key passed on below is non-null and has at
+    // Empty keys are already skipped above, so the key passed on below is non-null and has at
     // least one character.
-    if (encryptedRecoveryKey.isNullOrEmpty()) {
+    if (encryptedRecoveryKey == null) {
         impl.logger.logDebug(
             n0_2.m(
                 CloudBackupTag,
